The category list can remove rows but cannot be reordered, so users cannot arrange their categories from the list itself. Removing a row also leaves the highlighted index where it was. When an earlier row disappears, the red highlight slides onto the neighbouring category at the next redraw. We want two things. Rows should be reorderable in edit mode, either by dragging or from code. Position 0 and "关注" must stay where they are and must never be dragged past. The highlight should stay on the category it marked through both removals and moves. Callers should be told when a move happens so they can keep the order.

Today the adapter keeps the highlight as a plain index, mSelectPOsition, and compares it with each bound position in onBindViewHolder. Nothing ever adjusts that index when the list changes shape. removeData calls datas.remove(position) and then notifyItemRemoved(position), and mSelectPOsition keeps its old value. The callers pass a layout position from a view holder into removeData, so deleting a row is a normal user action on every screen that uses this adapter.

The stale index shows up right away. Take datas as A, B, C, D with mSelectPOsition 2, so C is red. After removeData(1) the list is A, C, D. notifyItemRemoved does not rebind the rows that shift up, so C's holder still shows red for now. But index 2 now holds D. At the next full redraw C turns normal and D turns red, for example after setIsEdit, setSelectPosition or setData. If the removed row was the selected one, the highlight simply jumps to whatever row slid into its slot. Under the new rule the same removal lowers mSelectPOsition to 1, and C stays red on every later bind.

For removals I keep one rule: the index follows the item. A removal before the selection lowers it by one. A removal after it leaves it alone. Removing the selected row itself sets the index to -1. The field comment already says an index outside the list highlights nothing, so -1 means exactly that and needs no special case in onBindViewHolder. Moving the highlight to a neighbour would pick a category the user never chose. No extra notify is needed either. The rows that shift keep their current colours, and those colours now agree with the adjusted index.

Reordering is the larger part. The adapter belongs to a category-sequence screen, yet it can only show and remove rows. I add a public moveData(fromPosition, toPosition) that takes the item out at fromPosition and inserts it at toPosition, so the rows in between shift by one. It then calls notifyItemMoved and returns true. It returns false and changes nothing in four cases: either index lies outside the list, the two are equal, or a fixed row lies anywhere in the closed range between them. Returning a boolean lets a drag callback tell the touch framework whether the step happened.

The adapter already treats position 0 and the item named "关注" as special, but only for the icon. That rule is written out twice, once in onBindViewHolder and once in startEditMode. I pull it into one private isFixed(position) and use it in both places, and in the new move code. That way the icon rule and the move rule cannot drift apart. isFixed checks position 0 before the name. The original tested the name first, but both conditions feed the same OR, so the result is the same.

I check the whole range rather than just the two ends. A plain remove-then-insert between 1 and 5 would shift a "关注" sitting at 3 down to 2. The row that is meant to be fixed would move anyway, only indirectly. With the range check no fixed row ever changes index. Index 0 can only be inside the range as its low end, and isFixed(0) is always true, so the first row is safe too.

The selection has to follow a move in the same way it follows a removal. If the selected item is the one moving, the index becomes toPosition. If the item moves down past the selection, meaning fromPosition < selection <= toPosition, the selection drops by one. If it moves up past it, meaning toPosition <= selection < fromPosition, the selection rises by one. Otherwise nothing changes. For example, take A, B, C, D with C selected at 2 and call moveData(3, 1). The list becomes A, D, B, C, and 1 <= 2 < 3 raises the selection to 3, which is still C. notifyItemMoved does not rebind, so the red holder travels with C and stays consistent.

Icons need no rebind after a move either. Neither end of a move and no row in between is fixed, so each moved row keeps its current icon visibility, and that is still the correct one.

For dragging I add a public factory that returns an ItemTouchHelper, which the caller attaches to its list. ItemTouchHelper comes from the same androidx recyclerview package the file already imports, so the only new import is that class. Its callback allows vertical drag only. It allows it only while isEdit is true, the holder has an adapter position, and the row is not fixed. Every step of a drag goes through moveData, so a drag stops in front of "关注" instead of passing it. Swipe flags are zero, because SwipeRecyclerView probably does its own swiping for the hidden row and I do not want two swipe handlers.

I considered putting drag handling inside onCreateViewHolder, since the adapter already grabs the parent SwipeRecyclerView there. I decided against it. That would tie drag to the first holder being created, the same weakness startEditMode already has. It would also force drag on every screen. A factory the caller opts into leaves current screens unchanged until they attach it.

Drag starts on long press while in edit mode. The existing long-click listener still fires and still reaches onItemLongClick, because I do not want to change what callers already get from a long press. Whether SwipeRecyclerView's own touch handling cooperates with ItemTouchHelper still has to be checked on a device. It probably does, since ItemTouchHelper works through an item touch listener.

Callers need to learn about moves, for example to persist the new order, but I cannot add a method to ClickListener. Every existing implementation of that interface would stop compiling. Instead I add a separate one-method interface with its own setter. moveData calls it after the list and the selection are updated, with the original from and to positions. Because moveData edits datas in place, the caller's list is reordered just as removeData already removes from it. The field comment says so for removals, and I extend it to cover moves.

All existing call sites keep compiling with the same signatures. setData, clearData, setIsEdit, setSelectPosition and startEditMode keep their behaviour, apart from startEditMode now going through isFixed. The one visible difference is the deliberate one: mSelectPOsition, and so getSelectPosition, now shifts after removeData. The comments that described the index as only compared with bound positions, and the file header, need updating to say this.

A test should pin down the following. removeData before, at and after the selection gives selection minus one, -1 and unchanged. moveData across the selection in both directions keeps the same item selected. moveData touching index 0, or spanning a "关注" row, returns false and leaves the list and selection untouched. Out-of-range or equal indices return false. The move listener fires exactly once per successful move and never on a refused one.

@@ -3,7 +3,9 @@
  * code "pm1857" blue, and the rest in the normal text color. In edit mode each row shows its img
  * icon, except at position 0 and on the item named "关注". The setters for selection, edit flag and
  * data redraw every row. startEditMode instead updates only the attached children, without
- * rebinding. Taps and long presses reach ClickListener with the current adapter position.
+ * rebinding. Taps and long presses reach ClickListener with the current adapter position. In edit
+ * mode rows can be reordered by moveData or by dragging, except position 0 and "关注", and the
+ * selected index follows the selected item through moves and removals.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetra.app.R;
@@ -30,7 +33,8 @@
 public class ClassifySwipeRecylerViewAdapter extends RecyclerView.Adapter<ClassifySwipeRecylerViewAdapter.ViewHolder> {
 
     /**
-     * removeData and clearData change this list in place, so the caller's list changes too.
+     * removeData, moveData and clearData change this list in place, so the caller's list changes
+     * too.
      */
     private List<ClassifySequenceBean.ResultListBean.ListBean> datas;
     private Context mContext;
@@ -43,9 +47,14 @@
      */
     private SwipeRecyclerView mSwipeRecyclerView;
     /**
-     * Only compared with each bound position; an index outside the list highlights nothing.
+     * Compared with each bound position; an index outside the list highlights nothing. removeData
+     * and moveData shift it so that it keeps pointing at the same item.
      */
     private int mSelectPOsition;
+    /**
+     * Told after every successful moveData, including the steps of a drag.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
 
     public ClassifySwipeRecylerViewAdapter(List<ClassifySequenceBean.ResultListBean.ListBean> datas, Context context, boolean isEdit,  int selectposition) {
         this.datas = datas;
@@ -62,12 +71,54 @@
 
     /**
      * notifyItemRemoved rebinds only around the removed row; click handlers stay correct because
-     * they read getAdapterPosition at tap time.
+     * they read getAdapterPosition at tap time. The selected index follows the selected item: it
+     * drops by one when an earlier row is removed, and becomes -1, highlighting nothing, when the
+     * selected row itself is removed.
      */
     public void removeData(int position) {
         datas.remove(position);
+        if (position < mSelectPOsition) {
+            mSelectPOsition--;
+        } else if (position == mSelectPOsition) {
+            mSelectPOsition = -1;
+        }
         // recyclerView的删除方法
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between by one. Returns
+     * false and changes nothing when either index is outside the list, the two are equal, or a
+     * fixed row (position 0 or "关注") lies anywhere between them, ends included. The selected
+     * index follows the selected item.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isFixed(i)) {
+                return false;
+            }
+        }
+        datas.add(toPosition, datas.remove(fromPosition));
+        if (mSelectPOsition == fromPosition) {
+            mSelectPOsition = toPosition;
+        } else if (fromPosition < mSelectPOsition && mSelectPOsition <= toPosition) {
+            mSelectPOsition--;
+        } else if (toPosition <= mSelectPOsition && mSelectPOsition < fromPosition) {
+            mSelectPOsition++;
+        }
+        // The moved holder keeps its colors and icon, which stay correct for the new index.
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -107,7 +158,7 @@
         if (isEdit) {
             // For example, position 0 never shows the icon, and an item named "关注" hides it at any
             // position.
-            if (!"关注".equals(bean.name)&&position != 0) {
+            if (!isFixed(position)) {
                 holder.img.setVisibility(View.VISIBLE);
             } else {
                 holder.img.setVisibility(View.GONE);
@@ -179,6 +230,17 @@
         void onItemLongClick(int position);
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.mOnItemMoveListener = onItemMoveListener;
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after the list and the selected index are updated.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     /**
      * Only views currently attached are updated; other rows pick up the new flag on their next
      * bind. These hide the icon with INVISIBLE, while onBindViewHolder uses GONE.
@@ -196,7 +258,7 @@
                 }
                 // Applies the same rule as onBindViewHolder to the child's current adapter
                 // position.
-                if (isEdit && !"关注".equals(datas.get(position).name) && position != 0) {
+                if (isEdit && !isFixed(position)) {
                     img.setVisibility(View.VISIBLE);
                 } else {
                     img.setVisibility(View.INVISIBLE);
@@ -204,4 +266,50 @@
             }
         }
     }
+
+    /**
+     * Position 0 and the item named "关注" are fixed: they never show the img icon, cannot be
+     * dragged and cannot be moved past.
+     */
+    private boolean isFixed(int position) {
+        return position == 0 || "关注".equals(datas.get(position).name);
+    }
+
+    /**
+     * Returns a helper that lets rows be dragged up and down by long press while in edit mode; the
+     * caller attaches it to the list. Fixed rows cannot be picked up, and every drag step goes
+     * through moveData, so a drag stops in front of a fixed row. Swiping is left to the
+     * SwipeRecyclerView. The long press still reaches ClickListener.onItemLongClick.
+     */
+    public ItemTouchHelper createItemTouchHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isEdit || position == RecyclerView.NO_POSITION || isFixed(position)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEdit;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+        });
+    }
 }
